The fragment's timed work does not follow the latest outcome. After a failed SMS resend the resend option is never re-enabled, so the user may be stuck. After two successful resends it comes back 30 seconds after the first one, not the latest. The wait can also fire on a destroyed fragment. Similarly, a deferred show request can be undone by a delay left over from an earlier call.

A failed resend should make the option usable at once, the newest request should always decide, and nothing delayed should run after the fragment is destroyed.

I start with the handler for `TokenService.ResendSmsResult`, because that is where the user feels the problem. On a failure it shows the resend error and returns. Nothing is posted and nothing is re-enabled, and the comment above that branch says so. The resend control is probably disabled by the screen when the user taps it, so a failed request leaves it disabled in the one situation where trying again is the obvious next step.

The success branch has a quieter fault. It creates `handler` and `retryRunnable` once and then calls `postDelayed` with the same runnable on every success. Posting a runnable again does not move the earlier post; both stay queued. Each post fires on its own schedule, so the oldest one decides when the views come back.

With numbers: a success arrives at 0 seconds and another at 20 seconds. Under the present lines the runnable is queued for 30 seconds and again for 50 seconds. The views are enabled at 30 seconds, only ten seconds after the second message was requested, and the run at 50 seconds does nothing useful. With the new lines the second success removes the first post, so the only run is at 50 seconds, a full wait after the latest resend.

For a failure the comparison is simpler. Suppose the first resend fails at 0 seconds. Today the error appears and no later moment re-enables anything from this handler. Afterwards the error appears and `enableRetry(this)` runs straight after it. I see no reason to wait 30 seconds here: the wait gives a sent message time to arrive, and a failed resend has sent none.

If a failure arrives while an earlier success is still being waited for, I let the failure win as well. The old wait is cancelled and the views are enabled immediately. Leaving the old wait in place would also avoid a permanent lock, but the rule would then depend on history. One rule, that the latest reply decides, is easier to keep correct, so `cancelRetryDelay` runs before the outcome is examined.

I keep `showError` ahead of `enableRetry` on the failure path, so the message the user gets today still comes first. `enableRetry` starts from `rootView`, and a failed resend now reaches it without any delay. A screen that receives these results without setting `rootView` would already fail when a successful wait ends; now it would also fail on the error path. I do not want to hide that with a silent check, so the field's comment states the requirement.

The third gap is the end of the fragment's life. No line in the resend handler withdraws the queued runnable, and `retryRunnable` is created from the fragment, so it probably holds a reference to it. Closing the screen five seconds after a successful resend leaves 25 seconds in which the task can keep the fragment alive and then walk a dead view tree. Overriding `onDestroy` to cancel the wait closes that gap.

I considered putting the cancellation in `resetState`, since it already undoes `registerRetry`. I decide against it because that method is about delivery of events, and a screen may well call it when it merely goes into the background. Cancelling there would drop a wait that the user still needs, and the option would stay disabled on return. `onDestroy` is the safer point, and I also prefer it to `onDestroyView`, because the view fields probably live as long as the fragment instance itself.

`scheduleShow` has the same weakness in a smaller form. A true argument sets `pendingShow` and returns. A false argument posts a fresh `ShowDelayRunnable` on a fresh `Handler`, 500 ms ahead, and keeps neither object. That task probably ends in `updatePendingShow` and clears the flag. Since nothing is kept, a later true request has no means of stopping it.

Take `scheduleShow(false)` at 0 ms and `scheduleShow(true)` at 200 ms. Today the flag becomes true at 200 ms, and the leftover task then probably resets it at 500 ms, although the last caller asked for the opposite. With the new lines the true call removes the waiting task before it sets the flag, so the flag is still true at 500 ms and beyond.

I am careful not to change what repeated false calls do. Two of them, at 0 and 200 ms, currently fire at 500 and 700 ms, and I see no fault in that. So the false branch does not cancel anything; it posts the same stored runnable again, and the first clearing still happens at 500 ms. One `removeCallbacks` call withdraws every queued post of that runnable, which is why a single stored reference is enough. This relies on `ShowDelayRunnable` being safe to run twice, which is probably so but worth checking.

The handler for this delay stays separate from the one used for resends. The existing comment says the show delay runs on the calling thread's looper, and I keep that by creating `showHandler` whenever a new series of false requests begins. Sharing one lazily created handler would let whichever call came first choose the thread for both, and the resend task touches views, so it must not be moved by accident.

Cancelling the show delay on destruction has one side effect to handle. If a false request is still waiting, dropping it would leave `pendingShow` true on that instance, whereas today it eventually settles. `cancelShowDelay` therefore reports whether the latest request was a false one, and `onDestroy` then stores false directly. After a true request `showRunnable` is null, so the flag is left alone. `super.onDestroy()` still runs, after the cleanup.

Tests should use a controllable main looper. I would pin that a failed resend enables a disabled tree immediately, that successes at 0 and 20 seconds enable it at 50 and not at 30, and that a failure during a wait leaves no later run. Destroying the fragment mid-wait should leave the views untouched. For the flag, false followed by true within 500 ms must stay true, two false calls must still clear at 500 ms after the first, and destruction during a pending false request must leave it false.

@@ -5,7 +5,9 @@
  * pinValue. The onEventMainThread handlers take the replies, and showTokenDialog turns each one
  * into a feedback dialog, a confirmation dialog, or closing with result code 0. registerRetry and
  * resetState add this object to EventRegistry and remove it, so it is registered at most once. A
- * successful SMS resend posts a delayed task on a lazily created Handler.
+ * successful SMS resend posts a delayed task on a lazily created Handler, replacing any earlier
+ * one, while a failed resend re-enables the views at once. onDestroy cancels whatever delayed
+ * work is still waiting.
  */
 package tutorial;
 
@@ -37,7 +39,8 @@
     protected StateView stateView;
     /**
      * Top of the view tree that enableRetry re-enables; it must be set before that runs, because
-     * setEnabledRecursive calls setEnabled on it directly.
+     * setEnabledRecursive calls setEnabled on it directly. A failed resend runs enableRetry
+     * without any delay, so set this before resend results can arrive.
      */
     protected View rootView;
     /**
@@ -51,11 +54,20 @@
     private static char[] encodedChars = {};
     /**
      * Created together with retryRunnable on the first successful resend and reused afterwards, so
-     * each later success posts the same runnable again.
+     * each later success posts the same runnable again after removing the earlier post.
      */
     private Handler handler;
 
     private Runnable retryRunnable;
+    /**
+     * Handler that showRunnable was posted on; set and cleared together with it.
+     */
+    private Handler showHandler;
+    /**
+     * Non-null exactly while the latest scheduleShow call was scheduleShow(false), whether or not
+     * its delay has already passed. Kept so that a later scheduleShow(true) can cancel it.
+     */
+    private Runnable showRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,19 @@
         valueCounter = (stateCounter + 95) % 128;
     }
 
+    /**
+     * Cancels both delays, so that no posted task reaches this fragment or its views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRetryDelay();
+        // A waiting scheduleShow(false) can no longer run, so its outcome is stored here instead.
+        if (cancelShowDelay()) {
+            this.pendingShow = false;
+        }
+        super.onDestroy();
+    }
+
     public abstract void initViews();
 
     public boolean isPendingShow() {
@@ -133,14 +158,29 @@
         }
     }
 
+    /**
+     * The latest reply decides when the resend option comes back: 30 seconds after a success, or
+     * immediately after a failure. For example, successes at 0 and 20 seconds re-enable it at 50
+     * seconds.
+     */
     public void onEventMainThread(TokenService.ResendSmsResult result) {
-        // On failure, an error is shown and nothing is scheduled, so the resend option is not
-        // re-enabled by this path.
+        // Whatever the outcome, a wait started by an earlier reply no longer applies.
+        cancelRetryDelay();
         if (!result.isSuccess()) {
             valueCounter = (stateCounter + 27) % 128;
             showError(getString(R.string.itausdkcore_resend_sms_error));
+            // No SMS is on its way, so there is nothing to wait for before trying again.
+            enableRetry(this);
             return;
         }
+        startRetryDelay();
+    }
+
+    /**
+     * Callers cancel the previous wait first; otherwise both posts would stay queued and the older
+     * one would re-enable the views too early.
+     */
+    private void startRetryDelay() {
         if (this.handler == null) {
             this.handler = new Handler();
             this.retryRunnable = RetryRunnable.create(this);
@@ -150,6 +190,18 @@
         this.handler.postDelayed(this.retryRunnable, TimeUnit.SECONDS.toMillis(30L));
     }
 
+    /**
+     * Does nothing when no resend has succeeded yet, because the Handler does not exist then.
+     */
+    private void cancelRetryDelay() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    /**
+     * Ends the resend wait. It also runs directly, without a wait, after a failed resend.
+     */
     static void enableRetry(TokenActivity activity) {
         stateCounter = (valueCounter + 3) % 128;
         // Walks the whole tree from rootView, so every nested control becomes enabled again, not
@@ -358,6 +410,10 @@
         valueCounter = (stateCounter + 53) % 128;
     }
 
+    /**
+     * Only stops the delivery of events. A resend wait that is already running continues, so the
+     * option still comes back if the screen is resumed; onDestroy is what cancels it.
+     */
     protected void resetState() {
         stateCounter = (valueCounter + 41) % 128;
         // The guard makes this safe to call when registerRetry was never called.
@@ -377,14 +433,35 @@
         if (i % 2 == 0) {
             int error = 5 / 0;
         }
-        // true only records the request in pendingShow; false posts ShowDelayRunnable after 500 ms
-        // on a Handler for the calling thread's looper.
+        // true cancels any waiting false request and records itself in pendingShow; false posts
+        // ShowDelayRunnable after 500 ms on a Handler for the calling thread's looper.
         if (z) {
             stateCounter = (valueCounter + 1) % 128;
+            cancelShowDelay();
             this.pendingShow = true;
             return;
         }
-        new Handler().postDelayed(ShowDelayRunnable.create(this), 500L);
+        // Repeated false requests post the same runnable again, so the first one keeps its time
+        // and a single removeCallbacks call can withdraw them all.
+        if (this.showRunnable == null) {
+            this.showHandler = new Handler();
+            this.showRunnable = ShowDelayRunnable.create(this);
+        }
+        this.showHandler.postDelayed(this.showRunnable, 500L);
+    }
+
+    /**
+     * Withdraws every waiting scheduleShow(false) request. Returns true if the latest request was
+     * a false one, and false if there was nothing to cancel.
+     */
+    private boolean cancelShowDelay() {
+        if (this.showRunnable == null) {
+            return false;
+        }
+        this.showHandler.removeCallbacks(this.showRunnable);
+        this.showHandler = null;
+        this.showRunnable = null;
+        return true;
     }
 
     static void updatePendingShow(TokenActivity activity) {
